The info list tests check each screen's contents mostly by row count and by the first row alone. A plans screen that showed a row twice and dropped another would pass. So would an inbox that showed its messages in any order. Nothing checks that plans and notices are kept apart from reference and rules rows on both screens, and only the first row of any list is ever opened. Strengthen the suite so it pins down which subjects each screen lists, across both pages. Opening other rows, including a notice, the row from the second page and the older inbox message, must show that row's own title and body.

The plans test inserts 21 rows and waits for `plans.infos.size() == 20`, then for 21 after the scroll. Beyond that it looks at one row only: position 1, which is subject 计划1. The counts would still match if the second page repeated a first-page row instead of bringing the missing one. They would also match if the reference row R1 slipped in while a plan dropped out. The comment above the insert loop already says R1 must stay out of the plans screen, but no assertion says so except through the count. The inbox test has the same gap. It checks `infos.get(0)` and the size, but not what the second entry is. Every detail-screen check opens the topmost row. So nothing shows that the tapped position, rather than some fixed row, decides what uiInfoShow displays.

I want assertions on the full set of subjects a screen shows. I also want taps on rows other than the first. The main difficulty is that the tests do not know the list order for local infos. All rows share the same `LastUpdateTimeSys`. With ids P1 to P21, an order by insertion and an order by InfoID as a string both put 计划1 first, but they differ after that. So a check that the 21 rows come in order 计划1 to 计划21 would rest on a guess. Comparing sorted lists of subjects avoids this. It still catches duplicates and missing rows, because a sorted list keeps repeats, where a set would collapse them.

The screens' `infos` lists hold some bean type with `getSubject()`. I would rather not name that type in the helper. I will write a small `subjects(size, IntFunction<String>)` helper that the test calls with a lambda such as `i -> plans.infos.get(i).getSubject()`. It returns the subjects sorted. A matching `sorted(String...)` builds the expected side. This needs imports for `Arrays`, `Collections` and `java.util.function.IntFunction`. The file already uses lambdas with `waitFor`, so the style fits. Importing `Collections` does not clash with the fully qualified `java.util.Collections.singletonList` calls already in the file.

To tap a particular row without knowing the order, I add `positionOf(size, subject, wanted)`. It scans for the wanted subject and returns its index plus one, because the pull header takes position 0. The inbox test shows that offset: tapping position 1 opens the message that `infos.get(0)` holds, 系统升级. The existing plans tap at position 1 also opens 计划1. If no row has the subject, the helper throws an AssertionError, so a missing row fails with a clear message and never taps the header.

The line that reads what the detail screen loaded into its WebView repeats the same `shadowOf((android.webkit.WebView) ...).getLastLoadDataWithBaseURL().data` chain in every test that checks a body. The new tests need it several more times. I pull it into a `body(uiInfoShow)` helper and use it in the two existing places too. The assertion values stay exactly as they are. Likewise, delivering `SCROLL_STATE_IDLE` to the list's scroll listener becomes `scrollToEnd(ListView)`, because two tests now page. The comment above that call still describes what it does.

In the existing plans test, after the wait for 21 rows, I compare the subjects with 计划1 through 计划21 built in a loop. Take the present data: 21 plan and notice rows plus R1. Today, a screen that showed 计划1..计划20 plus 资料一 would pass at the count of 21. With the new check it fails, because 资料一 is not among the expected 21 and 计划21 is missing. A correct screen gives the sorted list of 计划1..计划21 on both sides.

In the inbox test I also assert that `infos.get(1)` is 欢迎使用. The test comment says the last message sent comes first. Of the two messages left for this user, 欢迎使用 was sent before 系统升级, so it must be second. Together with the size of 2, this also shows that 给别人的 is absent. I add a check that the opened message's `titleView` reads 系统升级. That is probably set the same way as on the plans detail screen, where the title shows the subject.

A separate inbox test opens position 2. It expects the title 欢迎使用, the body `<p>欢迎</p>` and the frame title 系统消息. This shows that the inbox passes the tapped message, not the first one, to the detail screen.

For the second page, a new test repeats the 21-row setup without R1. It records the first page's subjects once 20 rows are present, then lays out, scrolls and waits for 21. It then takes the full subject list and removes the first-page subjects, and asserts that exactly one subject remains. This holds whatever the order is, and it fails if page two repeated an earlier row, since the remainder would then be empty. The test taps that row through `positionOf`. It expects the title to equal the subject and the body to be `<p>正文N</p>`, where N is the subject with its leading 计划 removed. For example, under insertion order the remainder would be 计划21 and the body `<p>正文21</p>`. Under string order by InfoID, it would be whichever id sorts last, and the test follows it either way.

A notice test inserts one plan, 计划一, and one notice, 通知一, each with its own body. It taps the notice through `positionOf` and expects the title 通知一, the frame title 计划通知 and the body `<p>通知正文</p>`. Until now, only a 计划-typed row had ever been opened.

The type-split test inserts one row of each of the four types used in this file: 计划, 通知, 参考资料 and 规章办法. It expects the plans screen to list exactly 计划一 and 通知一, and the other screen exactly 资料一 and 规章一. The existing tests show each screen accepting its own types: the plans test shows 计划 and 通知 on the plans screen, and the other tests show both 参考资料 and 规章办法 on the other screen. They show only two exclusions: reference rows staying off the plans screen, and plans and notices staying off the other screen. The new test pins the full split both ways. That is probably how the screens filter, and the test states it as the intended behaviour.

The waits in the new tests use the exact expected size, as the existing ones do. A screen that loads extra rows therefore either times out or fails on the subject comparison, and never passes early. Each test inserts into a table that `setUp` empties, so the counts depend only on that test's rows. None of the new tests touches the study timer or the code dialog on the detail screen. Those tests stay exactly as they are.

What these tests pin down, then: every stored plan or notice shows up once across the pages. Each screen keeps to its own types. The inbox puts the older of this user's two messages second. And the detail screen shows the content of whichever row was tapped, whether it is a notice, the row from the second page or the older inbox message.

@@ -28,8 +28,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.IntFunction;
 
 import net.belsara.AppContext;
 import net.belsara.R;
@@ -98,9 +101,15 @@
 		// Delivering SCROLL_STATE_IDLE to the list's scroll listener triggers loading of the
 		// second page. That page holds the single remaining row, after which the footer reports
 		// everything loaded.
-		shadowOf(plans.listView).getOnScrollListener().onScrollStateChanged(plans.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(plans.listView);
 		waitFor(() -> plans.infos.size() == 21);
 		assertEquals("已加载全部", plans.footerMore.getText().toString());
+		// Every plan and notice appears exactly once across the two pages, and the reference row
+		// never joins them.
+		String[] expected = new String[21];
+		for (int i = 1; i <= 21; i++)
+			expected[i - 1] = "计划" + i;
+		assertEquals(sorted(expected), subjects(plans.infos.size(), i -> plans.infos.get(i).getSubject()));
 
 		// The toast count is taken before pulling because the refresh reports by toast, and the
 		// wait needs a change from this number.
@@ -116,7 +125,7 @@
 		uiInfoShow show = tapRow(plans, plans.listView, 1);
 		assertEquals("计划1", show.titleView.getText().toString());
 		assertEquals("计划通知", text(show, R.id.frame_Second_title));
-		assertEquals("<p>正文1</p>", shadowOf((android.webkit.WebView) show.findViewById(R.id.frame_jiaocailearn_show_content)).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>正文1</p>", body(show));
 
 		uiInfoRecord other = openFromMain("其他资料", uiInfoRecord.class);
 		waitFor(() -> other.infos.size() == 1);
@@ -130,6 +139,67 @@
 		assertEquals("有1条新数据", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
 
+	// The row that only arrives with the second page opens with its own subject and body.
+	@Test
+	public void plansSecondPageRowOpens() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 1; i <= 21; i++)
+			rows.add(info("P" + i, i % 2 == 0 ? "通知" : "计划", "计划" + i, "<p>正文" + i + "</p>"));
+		new InfoDao(app).insertbat("My_Info", rows);
+
+		uiInfoRecord plans = openFromMain("计划通知", uiInfoRecord.class);
+		waitFor(() -> plans.infos.size() == 20);
+		List<String> firstPage = subjects(20, i -> plans.infos.get(i).getSubject());
+		layout(plans);
+		scrollToEnd(plans.listView);
+		waitFor(() -> plans.infos.size() == 21);
+		// Whatever the first page held, the second page brings exactly the one subject missing
+		// from it.
+		List<String> added = subjects(21, i -> plans.infos.get(i).getSubject());
+		added.removeAll(firstPage);
+		assertEquals(1, added.size());
+		String subject = added.get(0);
+		uiInfoShow show = tapRow(plans, plans.listView, positionOf(21, i -> plans.infos.get(i).getSubject(), subject));
+		assertEquals(subject, show.titleView.getText().toString());
+		// Subjects are 计划 followed by the row number, which also numbers the body.
+		assertEquals("<p>正文" + subject.substring("计划".length()) + "</p>", body(show));
+	}
+
+	// A notice row opens the detail screen with the notice's own subject and body.
+	@Test
+	public void noticeRowOpensItsOwnSubjectAndBody() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(info("P1", "计划", "计划一", "<p>计划正文</p>"));
+		rows.add(info("P2", "通知", "通知一", "<p>通知正文</p>"));
+		new InfoDao(app).insertbat("My_Info", rows);
+
+		uiInfoRecord plans = openFromMain("计划通知", uiInfoRecord.class);
+		waitFor(() -> plans.infos.size() == 2);
+		uiInfoShow show = tapRow(plans, plans.listView, positionOf(2, i -> plans.infos.get(i).getSubject(), "通知一"));
+		assertEquals("通知一", show.titleView.getText().toString());
+		assertEquals("计划通知", text(show, R.id.frame_Second_title));
+		assertEquals("<p>通知正文</p>", body(show));
+	}
+
+	// Plans and notices show only on the plans screen; reference and rules rows only on the other screen.
+	@Test
+	public void typesSplitBetweenPlansAndOther() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(info("P1", "计划", "计划一", "a"));
+		rows.add(info("P2", "通知", "通知一", "b"));
+		rows.add(info("R1", "参考资料", "资料一", "c"));
+		rows.add(info("R2", "规章办法", "规章一", "d"));
+		new InfoDao(app).insertbat("My_Info", rows);
+
+		uiInfoRecord plans = openFromMain("计划通知", uiInfoRecord.class);
+		waitFor(() -> plans.infos.size() == 2);
+		assertEquals(sorted("计划一", "通知一"), subjects(plans.infos.size(), i -> plans.infos.get(i).getSubject()));
+
+		uiInfoRecord other = openFromMain("其他资料", uiInfoRecord.class);
+		waitFor(() -> other.infos.size() == 2);
+		assertEquals(sorted("资料一", "规章一"), subjects(other.infos.size(), i -> other.infos.get(i).getSubject()));
+	}
+
 	// The inbox lists the user's UserInbox messages from the server and opens one.
 	@Test
 	public void inboxListsServerMessagesAndOpensOne() {
@@ -144,11 +214,29 @@
 		waitFor(() -> inbox.infos.size() == 2);
 		assertEquals("收件箱", text(inbox, R.id.frame_Second_title));
 		assertEquals("系统升级", inbox.infos.get(0).getSubject());
+		// The earlier message sits below the later one; the message for another user is absent.
+		assertEquals("欢迎使用", inbox.infos.get(1).getSubject());
 		assertEquals("已加载全部", inbox.footerText.getText().toString());
 
 		uiInfoShow show = tapRow(inbox, inbox.listView, 1);
+		assertEquals("系统升级", show.titleView.getText().toString());
 		assertEquals("系统消息", text(show, R.id.frame_Second_title));
-		assertEquals("<b>今晚升级</b>", shadowOf((android.webkit.WebView) show.findViewById(R.id.frame_jiaocailearn_show_content)).getLastLoadDataWithBaseURL().data);
+		assertEquals("<b>今晚升级</b>", body(show));
+	}
+
+	// The second inbox row opens the older message, not the top one.
+	@Test
+	public void inboxOpensOlderMessage() {
+		InfoPart part = server.part(InfoPart.class);
+		part.sendInbox(null, "欢迎使用", "<p>欢迎</p>");
+		part.sendInbox(null, "系统升级", "<b>今晚升级</b>");
+
+		uiSystemInfoRecord inbox = openFromMain("收件箱", uiSystemInfoRecord.class);
+		waitFor(() -> inbox.infos.size() == 2);
+		uiInfoShow show = tapRow(inbox, inbox.listView, 2);
+		assertEquals("欢迎使用", show.titleView.getText().toString());
+		assertEquals("系统消息", text(show, R.id.frame_Second_title));
+		assertEquals("<p>欢迎</p>", body(show));
 	}
 
 	// With the server down the inbox gives the network toast and shows no rows.
@@ -226,6 +314,17 @@
 		return next(screen, uiInfoShow.class);
 	}
 
+	/**
+	 * Returns the list position of the info with the given subject. The pull header takes
+	 * position 0, so the info at index i sits at i + 1.
+	 */
+	private static int positionOf(int size, IntFunction<String> subject, String wanted) {
+		for (int i = 0; i < size; i++)
+			if (wanted.equals(subject.apply(i)))
+				return i + 1;
+		throw new AssertionError("no row with subject " + wanted);
+	}
+
 	/** Pulls the list's header down well past its height and lets go. */
 	private static void pull(ListView list) {
 		// All three events share one timestamp. Moving to y=1000 drags far past the header's
@@ -244,4 +343,33 @@
 				android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 5000);
 	}
+
+	/** Delivers SCROLL_STATE_IDLE to the list's scroll listener, which asks for the next page. */
+	private static void scrollToEnd(ListView list) {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Collects the subjects of a screen's infos, sorted, so lists compare regardless of order.
+	 * Repeated subjects stay repeated, so a row shown twice still fails the comparison.
+	 */
+	private static List<String> subjects(int size, IntFunction<String> subject) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < size; i++)
+			all.add(subject.apply(i));
+		Collections.sort(all);
+		return all;
+	}
+
+	/** Returns the given subjects as a sorted list, to compare with subjects(). */
+	private static List<String> sorted(String... subjects) {
+		List<String> all = new ArrayList<String>(Arrays.asList(subjects));
+		Collections.sort(all);
+		return all;
+	}
+
+	/** Returns the HTML the detail screen last loaded into its content WebView. */
+	private static String body(uiInfoShow show) {
+		return shadowOf((android.webkit.WebView) show.findViewById(R.id.frame_jiaocailearn_show_content)).getLastLoadDataWithBaseURL().data;
+	}
 }
